The creator earnings poster cannot leave the app as a picture. Every share channel only answers with a "开发中" toast, so a creator who has picked a period and a style can at best take a screenshot. Let a long press on the poster card save the whole card, as currently styled, to the phone's photo album, and tell the user whether it worked. On Android versions before 10, ask for storage permission when it is missing and let the user long-press again. The share channels should keep behaving as they do now.

This screen exists to produce something a creator can show to other people, yet the poster never becomes an image. The click listener on each channel in `setupShareChannels` does nothing but show a toast made of the channel label and "开发中". The copy button in the top bar deals with the caption. So the picture itself, which is the main thing on the screen, has no way out of the app.

The smallest complete answer is to save the card as an image to the photo album. Once the picture is there, any chat or social app can pick it up, and no channel integration is needed first. I attach this to a long press on `posterBinding.layoutPosterCard`, because long-pressing a picture to save it is a familiar gesture on phones, and the card needs no new layout element for it.

I considered wiring the channel buttons instead. Each channel has its own label and presumably stands for a particular destination, so sending all of them to one generic action would make the labels misleading. Real integrations need SDKs and app registration, which is a separate piece of work. I therefore leave the channel taps alone and only extend the comment above them, so that a reader learns where the working route is.

A system share sheet with the image attached is another option. It needs a content URI that other apps may read, which usually means a file provider declared in the manifest. I cannot rely on one being configured, whereas `MediaStore` supplies the URI by itself. Saving also leaves the user with a file that can be used more than once.

For the pixels, I draw the card view into a bitmap rather than capture the screen. The bottom sheet can lie over part of the poster, and the card may be partly scrolled away, so a capture would cut the image. `View.draw` on the card renders its full width and height regardless of what covers it. It also skips children that are not visible, so an ID hidden by view visibility, which is probably how the hide toggle works, stays out of the file too.

I write JPEG, which every app that accepts pictures can read. JPEG has no alpha channel, so if the card has rounded corners, the transparent pixels there would probably turn black. I avoid that by filling the canvas with `R.color.share_poster_page_bg` before drawing, so the corners look the way they do on the page. Quality 95 keeps the amount text and the QR pattern sharp enough.

Drawing has to happen on the main thread, because it touches views. Compressing and writing does not, and it can take long enough to cause dropped frames. A card of 1000 by 1500 pixels, for example, occupies 6,000,000 bytes as an ARGB_8888 bitmap before compression. So `savePoster` renders first, then passes the finished bitmap to a worker thread. The bitmap is a snapshot, which means a style change made while the file is being written cannot mix two styles in one image.

Two long presses in quick succession would otherwise start two writes and leave two identical pictures. A `savingPoster` flag covers that. It is read and written only on the main thread: it is set after rendering succeeds and cleared in the `runOnUiThread` block, which runs for both outcomes. A second press while it is true is ignored, and a press after the result toast saves again, which is what somebody who has just changed the style wants.

Storage rules split at Android 10. From there on, an app may insert its own images into `MediaStore` without a permission, and `IS_PENDING` hides the row from other apps until the bytes are complete. Before Android 10, the insert needs `WRITE_EXTERNAL_STORAGE` and the pending column does not exist, so both the column and the update that clears it sit behind the version check.

When the permission is missing on an old device, I request it and show a toast asking the user to allow it and long-press again. Continuing automatically would need an override of the permission result callback, and the base activity may already handle that callback in its own way. One extra press on old versions is a fair price. The permission also has to be declared in the manifest, which still has to be checked. If it is not declared, the system refuses the request, and the user sees the same toast each time instead of a crash.

The provider can fail in several ways: `insert` can return null or throw, the output stream can be null, and the disk can fill up during compression. An exception that escaped the worker thread would bring down the process, so each provider call is wrapped in `runCatching` and a failure becomes a false result. If the row was created but the image was not completely written, I try to delete the row, so that the album is not left with a broken entry. The user then sees "海报保存失败".

Take a phone on Android 13 with the card on screen. Today a long press on the card has no listener in this setup and produces no image. With the new listener, the press creates a file named `creator_poster_` plus the current time in milliseconds and `.jpg`, and then shows "海报已保存到相册". On Android 9 without the permission, the same press writes nothing, opens the permission request and shows "请允许存储权限后再次长按保存". After the user agrees, the next press takes the same route as on Android 13, apart from the pending step.

The user may close the screen while the file is still being written. The worker then finishes anyway, and the toast uses `applicationContext`, so it does not depend on a window that is gone. The activity stays referenced until the write ends, which is a short time for a single image. Opening the screen is unaffected: the creator data fragment calls `launch` with a context, and that signature and its transition stay as they are. The listener is registered in `initialize` after `posterBinding` is bound, so it cannot touch an uninitialised property.

A test should long-press the laid-out card on a recent API level and check that one JPEG row is inserted and the success toast appears. A second test should make the insert return null and expect the failure toast, followed by a successful save on the next press, which proves that the flag is cleared. A third should run on API 28 without the permission and check that a request goes out and nothing is inserted. It is also worth checking that tapping a channel still gives its "开发中" toast. The gesture has no visible hint yet, and adding one would be a matter for the layout.

@@ -3,18 +3,27 @@
  * the poster style, hiding the ID, and cycling the caption text. All choices live in one immutable
  * uiState that click handlers replace with copy(), then call refreshPoster and/or refreshCopyText
  * to re-render from it. Options, colours and caption text all come from
- * CreatorSharePosterSampleData. initialize binds the poster card before anything renders, and the
+ * CreatorSharePosterSampleData. A long press on the poster card saves it as an image to the photo
+ * album. initialize binds the poster card before anything renders, and the
  * scroll padding under the poster follows the sheet's top edge through layout, state and slide
  * callbacks.
  */
 package com.ixderen.app.ui.main.data.shareposter
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -24,6 +33,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -62,6 +73,12 @@
     var uiState = SharePosterUiState()
 
     /**
+     * True while a poster image is being written, so a repeated long press doesn't save it twice.
+     * Only touched on the main thread.
+     */
+    private var savingPoster = false
+
+    /**
      * A period change affects both the poster amounts and the caption, so both are refreshed.
      */
     private val periodAdapter by lazy {
@@ -94,6 +111,7 @@
         setupConfigPanel()
         setupShareChannels()
         setupTopBar()
+        setupPosterSaving()
         refreshPoster()
         refreshCopyText()
         applyPageSystemBars()
@@ -200,12 +218,99 @@
             channelBinding.icon.shapeDrawableBuilder
                 .setSolidColor(Color.parseColor(channel.bgColorHex))
                 .intoBackground()
-            // Tapping a channel only shows a toast with its label; nothing is shared.
+            // Tapping a channel only shows a toast with its label; nothing is shared. The poster
+            // image leaves the app through the long press set in setupPosterSaving.
             channelBinding.root.setOnClickListener {
                 Toast.makeText(this, "${channel.label}开发中", Toast.LENGTH_SHORT).show()
             }
             binding.layoutShareRow.addView(channelBinding.root)
         }
+    }
+
+    private fun setupPosterSaving() {
+        posterBinding.layoutPosterCard.setOnLongClickListener {
+            savePoster()
+            true
+        }
+    }
+
+    /**
+     * Renders the card on the main thread, then compresses and writes it on a worker thread. The
+     * bitmap is a snapshot, so later changes to uiState don't affect the saved image.
+     */
+    private fun savePoster() {
+        if (savingPoster) return
+        if (!canWriteAlbum()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_WRITE_ALBUM
+            )
+            Toast.makeText(this, "请允许存储权限后再次长按保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val poster = renderPoster()
+        savingPoster = true
+        Thread {
+            val saved = insertPosterImage(poster)
+            runOnUiThread {
+                savingPoster = false
+                val message = if (saved) "海报已保存到相册" else "海报保存失败"
+                // The screen may be closed by now, so the toast doesn't use the activity.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    // From Android 10 on, an app can add its own images to the album without a permission.
+    private fun canWriteAlbum(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Draws the whole card, including parts that are scrolled away or covered by the sheet.
+    private fun renderPoster(): Bitmap {
+        val card = posterBinding.layoutPosterCard
+        val poster = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        // JPEG has no alpha, so transparent corners get the page colour instead of black.
+        canvas.drawColor(getColor(R.color.share_poster_page_bg))
+        card.draw(canvas)
+        return poster
+    }
+
+    /**
+     * Returns false on any provider or I/O failure; a row whose image wasn't written is deleted.
+     */
+    private fun insertPosterImage(poster: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "creator_poster_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the row from other apps until writePosterImage has finished.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val written = runCatching { writePosterImage(uri, poster) }.getOrDefault(false)
+        if (!written) {
+            runCatching { contentResolver.delete(uri, null, null) }
+        }
+        return written
+    }
+
+    private fun writePosterImage(uri: Uri, poster: Bitmap): Boolean {
+        val written = contentResolver.openOutputStream(uri)?.use { stream ->
+            poster.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        } ?: false
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+        }
+        return written
     }
 
     private fun setupTopBar() {
@@ -345,6 +450,8 @@
     }
 
     companion object {
+        private const val REQUEST_WRITE_ALBUM = 1001
+
         /**
          * The enter transition is applied only when the caller is an Activity; with any other
          * Context the default transition is used.
